The league header item can measure where its PDF icon sits in the window, but the measurement goes nowhere: the coordinates are worked out and dropped, so a screen that wants to point a hint at the download icon has nothing to work with. Let a screen ask to be told the icon's position and size in window pixels. It should hear after the header is bound, or straight away if the header is already bound, and never get figures for an icon that is not yet on screen. Screens that do not ask should see no difference.

The gap is in captureAnchorPosition. It allocates a two-element array, has anchorView write its window location into it, and then returns nothing. The array is local, so the measurement is gone as soon as the method ends. The name and the care taken to keep the icon view in bindItem suggest that somebody meant to anchor something to the icon, most likely a hint about the download, but no screen can do that from what the item offers now.

The smallest answer would be to return the array. That is not enough, because it leaves the caller to guess when to ask. The method needs bindItem to have set anchorView, and the owner of the item does not control when binding happens: the league details fragment builds the item and hands it a response through setViewModel, and the binding probably comes later, when the list lays out its rows. Asked too early, the method fails on a null view; asked during binding, it measures a view that has no place yet. So I prefer that the item tells the screen, since it is the one that knows when the icon is bound.

I therefore want a small listener interface on the item, with one method carrying left, top, width and height. Size belongs there because a hint usually points at the middle or the lower edge of an icon, and left and top alone cannot give that. Four plain ints match what getLocationInWindow and the view's size getters already supply, so no extra type is needed.

Timing is the part to get right. Measuring directly inside bindItem is tempting, but a row being bound has normally not been laid out. Posting the measurement to the icon view lets the current layout pass finish first. The same posting step serves the setter: if a screen registers after the header is bound, anchorView is already there and a report is due without waiting for another bind. If nothing is bound yet, the setter only remembers the listener and bindItem does the rest.

Even a posted measurement can find the icon in no fit state, for instance when the row has been detached in the meantime. A location read then is meaningless and would send a hint to a corner of the screen. I check the window token and the width before reporting, and stay silent if either says the icon is not on screen. A later bind posts again, so silence is not final. The listener is also checked at that moment, which covers a screen that clears it with null between the posting and the run.

Take an icon laid out at left 960 and top 420, 72 pixels square. Today captureAnchorPosition fills the array with 960 and 420 and drops it. With a listener set, the same call delivers 960, 420, 72, 72. Now take an icon that is bound but still has width 0: today the call measures it and nothing comes of it, and afterwards it still measures it and the listener hears nothing, rather than getting a position with no size.

For existing callers very little moves. captureAnchorPosition stays public, takes no arguments, returns void and still needs a bound icon, so its comment keeps that condition and gains the rest. Without a listener, bindItem posts nothing and a direct call ends after measuring, as it does now. Reports repeat after each bind, which I think is right because the row may have moved; a screen that wants its hint only once can clear the listener from inside the callback. The description at the top of the file should mention the report too.

Tests should pin down four things: a listener set before binding hears once the icon is laid out, one set after binding hears without a rebind, a detached or zero-width icon produces no report, and clearing the listener before the posted run silences it. The first should compare all four numbers with the view's own location and size, so that swapped arguments are caught.

@@ -1,7 +1,8 @@
 /*
  * Header item for a league screen that binds the match status, itself as the action handler and a
  * team count, and offers a PDF download. setViewModel stores the data and calls onDataUpdate, and
- * bindItem fills the binding only once league info exists, also keeping the PDF icon view.
+ * bindItem fills the binding only once league info exists, also keeping the PDF icon view and
+ * arranging for its window position to be reported to the anchor listener, if one is set.
  * downloadPdf logs analytics, builds a request from the league ids and fetches a link through
  * LeagueListingViewModel, then starts the download on the main thread.
  */
@@ -27,7 +28,15 @@
 public class LeaguePdfItem extends HeaderAdapter
         implements ActionPresenter {
 
+    /**
+     * Told where the PDF icon sits, in window pixels, so that a screen can point a hint at it.
+     */
+    public interface AnchorListener {
+        void onAnchorPositioned(int left, int top, int width, int height);
+    }
+
     private LeagueMemberResponseVM viewModel = null;
+    private AnchorListener anchorListener;
     private IAppDataProvider dataProvider;
     private BaseActivity activity;
     private View rootView;
@@ -54,6 +63,7 @@
         // The current size is formatted by AppUtils.formatIndianInt and followed by " Teams".
         binding.setVariable(146, AppUtils.formatIndianInt(viewModel.getLeagueInfo().getCurrentSize()) + " Teams");
         anchorView = binding.getRoot().findViewById(R.id.pdfIcon);
+        postAnchorCapture();
     }
 
     public void setViewModel(LeagueMemberResponseVM viewModel) {
@@ -96,11 +106,39 @@
     }
 
     /**
-     * Needs bindItem to have set anchorView first.
+     * Sets who is told where the PDF icon sits, or null for nobody. The report comes after each
+     * bind, and also after this call if the icon is already bound.
+     */
+    public void setAnchorListener(AnchorListener anchorListener) {
+        this.anchorListener = anchorListener;
+        postAnchorCapture();
+    }
+
+    /**
+     * Needs bindItem to have set anchorView first. Reports to the anchor listener, if one is set,
+     * unless the icon is detached or has no width yet.
      */
     public void captureAnchorPosition() {
         int[] position = new int[2];
         anchorView.getLocationInWindow(position);
+        if (anchorListener == null || anchorView.getWindowToken() == null || anchorView.getWidth() == 0) {
+            return;
+        }
+        anchorListener.onAnchorPositioned(position[0], position[1],
+                anchorView.getWidth(), anchorView.getHeight());
+    }
+
+    private void postAnchorCapture() {
+        if (anchorListener == null || anchorView == null) {
+            return;
+        }
+        // A row that is being bound has no place yet, so the icon is measured after the layout.
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                captureAnchorPosition();
+            }
+        });
     }
 
     /**
